The I/O summary table and its Properties button can disagree about a slot. When a slot is listed as both required and desired, its row is filled from the desired entry but marked required, while Properties hands back the required entry. Properties can also come back with no slot for a row that is plainly in the table, if the caller's maps are not keyed by DRC name. A slot once marked required stays so when the panel is prepared again. Each row should stand for one slot, with the required entry winning, and Properties should return exactly that slot.

The panel holds two views of the same slots and they are built by different rules. In init the table is assembled from the values of m_requiredSlots and then m_desiredSlots, each put into a TreeMap under nextSlot.getDrcName(). For Properties, getMatchingSlot ignores that assembled map and goes back to the caller's two maps, asking each of them by key. Nothing ties the two together, so the slot a user sees and the slot that is handed back can be different objects, or the second can be missing.

The first mismatch is about precedence. Because the desired slots are put second, a DRC name present in both maps ends up with the desired entry in the table. The lookup for Properties does the reverse: it tries m_requiredSlots and only falls through to m_desiredSlots when that gives null. On top of that, getRequired consults m_requiredSlotIds, so the row carries the required label even though its other cells come from the desired entry.

Take a slot with DRC name "U1.P1-C3" whose required entry has I/O pool 2 and whose desired entry has pool 5. Under the present lines slots.put runs twice for that name and the entry with pool 5 remains, so nextSlot in populateSlotTable is the pool 5 object, while getRequired returns m_REQUIRED. Selecting the row and choosing Properties then returns the pool 2 object. The user reads one pool in the row and probably finds another one in the properties.

The second mismatch is about keys. The table never looks at the keys of the given maps, only at their values, whereas the lookup depends on the keys being DRC names. Suppose the desired map holds a slot named "U1.P1-C5" under the key "21010005". The row appears normally, but m_desiredSlots.get("U1.P1-C5") gives null, and the comment above the call says that null is still posted. I know that a wizard tasklet builds this bean with a required and a desired map; how it keys them still has to be checked, but the bean should not draw a row that it cannot resolve.

The third weakness is the life of m_requiredSlotIds. It is created in the constructor, init only ever adds to it, and no line there clears it. If the panel is prepared again after a slot has moved from the required to the desired map, the table is rebuilt but the old id is still in the set, so the slot keeps the required label. The maps are used as given, not copied, so a caller can change them between two calls.

All three come from the same cause, so I want one structure that answers every question about a row. I keep a field m_slotRows, a TreeMap keyed by DRC name, whose values pair the slot with whether it is required. init replaces it on each call, populateSlotTable walks it, and getMatchingSlot reads from it. The separate id set then has no purpose and goes away, together with getRequired.

For a slot in both maps I have to pick a winner, and I pick the required entry. The row is already labelled required, and Properties already returns the required entry, so this leaves the label and the returned slot alone and only brings the remaining cells into line. Letting the desired entry win would keep the cells but change what Properties hands to whoever handles the request, which is the riskier side to move. The visible consequence is that such a row may now show a different pool or description than before.

The order of filling expresses that rule without any comparison. addSlotRows is called for the desired slots first and for the required slots second, and a put under an existing name replaces the earlier row, flag included. If one map contains two values with the same DRC name, the later one still wins within that map, as it does now. Row order is still the TreeMap's order by DRC name, since replacing a value does not move its key.

A smaller repair would be to swap the two loops in init and clear the id set at its start. That would settle the precedence and the stale label, but the lookup would still rely on the caller's keys. Making getMatchingSlot scan the values of both maps would close that gap too, yet it would state the precedence rule a second time, and two statements of one rule are how the panel got here.

I also consider indexing straight from the selected row number into a list of slots. The present code goes through the title of the location code cell instead, and I keep that. The cells are ItemDescriptor objects that the framework can probably write back, so a title identifies the slot even if the displayed rows are ever rearranged, which a bare position does not. The title is the DRC name, and that is exactly the key of m_slotRows.

With the new lines the first example gives a single row for "U1.P1-C3" built from the pool 2 object, labelled with m_REQUIRED, and getMatchingSlot returns that same object. In the second example the row for "U1.P1-C5" is stored under its DRC name whatever the caller's key is, so the lookup finds it and returns the slot and not null. A slot that moves from required to desired between two init calls gets a fresh row with the flag false and therefore the m_DESIRED text.

The edge cases stay mild. Either map may still be null, because addSlotRows returns at once in that case, and an empty map simply contributes nothing. When neither contributes, m_slotRows is empty and the zero-row table is created as it is now. m_slotRows starts as an empty TreeMap, so a lookup before init finds no row rather than failing on a null field. A DRC name that has no row still yields null from getMatchingSlot, which keeps the existing outcome for that case.

The row class is a private nested one with two final fields, because nothing outside the panel needs it. I make it Serializable since the bean now keeps these objects in a field, and a UI bean of this kind may well be serialized by the framework; that is an inference, but the cost is tiny. The constructor keeps its signature, so the tasklet that creates the bean is unaffected. The trace in getMatchingSlot keeps printing the required map, as changing trace text is not the point here.

A test should pin the agreement itself. With one DRC name in both maps and different pools, there should be one row, it should carry the required label and the required entry's values, and Properties should return the required object by identity. With maps keyed by something other than the DRC name, every row should resolve to its slot. Finally, moving a slot from the required to the desired map and calling prepare again should change its label, and null or empty maps should still give a row count of 0.

@@ -9,10 +9,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
-import java.util.HashSet;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -45,16 +44,17 @@
 	private final String m_DESIRED;
 
 	/*
-	 * The slot ids (DRC names) of the required slots, and the required and
-	 * desired slots keyed by slot id.
-	 */
-	private final Set m_requiredSlotIds;
-	/**
-	 * Both maps are used as given and may be null; only their values are read when building the
-	 * table, while lookups for Properties go by key.
+	 * The required and desired slots. Both maps are used as given and may be
+	 * null; only their values are read, so it does not matter how they are keyed.
 	 */
 	private final Map m_requiredSlots;
 	private final Map m_desiredSlots;
+
+	/*
+	 * The rows of the table (SlotRow objects), keyed and sorted by DRC name.
+	 * Both the table and the lookup for Properties are served from here.
+	 */
+	private Map m_slotRows = new TreeMap();
 	
 	private PIIOSlotDataBean m_selectedSlot;
 
@@ -74,8 +74,6 @@
 		m_UNASSIGNED = HSCResourceBundleUtil.getMessage("LPARBundle", "UNASSIGNED"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_REQUIRED = HSCResourceBundleUtil.getMessage("ProfileBundle", "REQUIRED"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_DESIRED = HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		m_requiredSlotIds = new HashSet();
 	}
 
 	/**
@@ -212,40 +210,16 @@
 
 	protected void init() {
 		logInfo(TRACE_MASKT, "init", "->"); //$NON-NLS-1$ //$NON-NLS-2$
-		// A TreeMap keyed by DRC name sorts the rows by location code; a slot in both maps appears
-		// once, taking the desired entry since it is put second.
-		Map slots = new TreeMap();
-
-		if(m_requiredSlots != null && !m_requiredSlots.isEmpty())
-		{
-			Iterator requiredSlotsItr = m_requiredSlots.values().iterator();
-			PIIOSlotDataBean nextSlot;
-
-			while(requiredSlotsItr.hasNext())
-			{
-				nextSlot = (PIIOSlotDataBean)requiredSlotsItr.next();
-				// Required ids are remembered separately so a slot also listed as desired still
-				// shows as required; the set is never cleared, so repeated prepare calls only add
-				// to it.
-				m_requiredSlotIds.add(nextSlot.getDrcName());
-				slots.put(nextSlot.getDrcName(), nextSlot);
-			}
-		}
-
-		if(m_desiredSlots != null && !m_desiredSlots.isEmpty())
-		{
-			Iterator desiredSlotsItr = m_desiredSlots.values().iterator();
-			PIIOSlotDataBean nextSlot;
-
-			while(desiredSlotsItr.hasNext())
-			{
-				nextSlot = (PIIOSlotDataBean)desiredSlotsItr.next();
-				slots.put(nextSlot.getDrcName(), nextSlot);
-			}
-		}
+		// A TreeMap keyed by DRC name sorts the rows by location code. It is rebuilt on every call,
+		// so a repeated prepare keeps no row or required mark that no longer applies.
+		m_slotRows = new TreeMap();
+
+		// A slot in both maps appears once, taking the required entry since it is put second.
+		addSlotRows(m_desiredSlots, false);
+		addSlotRows(m_requiredSlots, true);
 
 		// An empty zero-row table instead of null keeps the row count at 0 and the table drawable.
-		if(slots.size() == 0) {
+		if(m_slotRows.isEmpty()) {
 
 			// clear the display
 			m_idSlotList =
@@ -253,7 +227,7 @@
 
 		}else
 		{
-			populateSlotTable(slots);
+			populateSlotTable();
 		}
 
 		logInfo(TRACE_MASKT, "init", "<-"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,19 +236,19 @@
 	/*
 	 * Populates the table of IO slots for the panel.
 	 */
-	private void populateSlotTable(Map slots)
+	private void populateSlotTable()
 	{
 		logInfo(TRACE_MASKT, "populateSlotTable", "->"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Construct table data for slots
 		m_idSlotList =
-			new ItemDescriptor[slots.size()][COLUMN_COUNT];
+			new ItemDescriptor[m_slotRows.size()][COLUMN_COUNT];
 		
-		Set keySet = slots.keySet();
-		Iterator keys = keySet.iterator();
+		Iterator rows = m_slotRows.values().iterator();
 		
 		int count = 0;
 
+		SlotRow nextRow;
 		PIIOSlotDataBean nextSlot;
 		String locationCode;
 		String required;
@@ -282,14 +256,15 @@
 		String ioPoolStr;
 		UnsignedInt16 ioPool;
 
-		while(keys.hasNext())
-		{
-			nextSlot = (PIIOSlotDataBean)slots.get(keys.next());
+		while(rows.hasNext())
+		{
+			nextRow = (SlotRow)rows.next();
+			nextSlot = nextRow.slot;
 			
 			// Location code
 			locationCode = nextSlot.getDrcName();
 
-			required = getRequired(locationCode);
+			required = nextRow.required ? m_REQUIRED : m_DESIRED;
 			
 
 			// IO Pool
@@ -344,19 +319,25 @@
 	}
 	
 	/*
-	 * This method returns the "required" value for the given slot.
-	 */
-	private String getRequired(String slotId)
-	{
-
-		String required = m_DESIRED;
-		if(m_requiredSlotIds.contains(slotId))
-		{
-
-			required = m_REQUIRED;
-		}
-
-		return required;
+	 * Adds one row for each slot in the given map, which may be null. A slot
+	 * whose DRC name already has a row replaces that row.
+	 */
+	private void addSlotRows(Map slots, boolean required)
+	{
+
+		if(slots == null)
+		{
+			return;
+		}
+
+		Iterator slotsItr = slots.values().iterator();
+		PIIOSlotDataBean nextSlot;
+
+		while(slotsItr.hasNext())
+		{
+			nextSlot = (PIIOSlotDataBean)slotsItr.next();
+			m_slotRows.put(nextSlot.getDrcName(), new SlotRow(nextSlot, required));
+		}
 	}
 	
 	protected void performOKBtnAction(TaskActionEvent taskEvent) {
@@ -390,8 +371,8 @@
 		// The row's location code cell title is the DRC name, which is the key used to find the
 		// slot again.
 		String slotId = m_idSlotList[selectedRow][LOCCODE_CLM_INDEX].getTitle();
-		// Required slots are searched first, so a slot in both maps is returned from the required
-		// map; a slot in neither gives null, which is still posted.
+		// The slot is taken from the table's own row, so it is the very one the user sees; an id
+		// without a row gives null, which is still posted.
 		m_selectedSlot = getMatchingSlot(slotId);
 
 		PanelTaskletRequest req = new PanelTaskletRequest();
@@ -402,23 +383,35 @@
 	}
 
 	/**
-	 * This method returns the IO slot with the specified slot ID, looked up
-	 * first among the required slots and then among the desired slots.
+	 * This method returns the IO slot shown in the table row with the
+	 * specified slot ID (DRC name), or null if there is no such row.
 	 */
 	private PIIOSlotDataBean getMatchingSlot(String slotId)
 	{
 
 		logInfo(TRACE_MASKT, "getMatchingSlot", "-> "+m_requiredSlots); //$NON-NLS-1$ //$NON-NLS-2$
 
-		PIIOSlotDataBean slot = m_requiredSlots != null ? (PIIOSlotDataBean)m_requiredSlots.get(slotId) : null;
-
-		if(slot == null && m_desiredSlots != null)
-		{
-
-			slot = (PIIOSlotDataBean)m_desiredSlots.get(slotId);
-		}
-
-		return slot;
+		SlotRow row = (SlotRow)m_slotRows.get(slotId);
+
+		return row != null ? row.slot : null;
+	}
+
+	/*
+	 * One row of the table: the slot it shows and whether the profile
+	 * requires that slot or only desires it.
+	 */
+	private static class SlotRow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final PIIOSlotDataBean slot;
+		final boolean required;
+
+		SlotRow(PIIOSlotDataBean slot, boolean required)
+		{
+			this.slot = slot;
+			this.required = required;
+		}
 	}
 
 	private void logInfo(String TRACE_MASK, String methodName, String msg){
